The machine test match list can only show every match at once. When a lab has many machine tests mapped to pathology tests, users have to scroll to find a particular host code, test id or description. The list should be able to narrow to the rows whose fields contain a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back in its original order. Row clicks must still resolve to the row that was tapped. Today the screen keeps working as it does, and the screen can add a search box later.

The adapter takes a context, a list of matches and an optional click listener, and hands all three to the base adapter. Each row's holder is an inner class. Its constructor reaches back through MachineTestMatchAdapter.this to pass the same context, items and listener up to its own base class, along with the row layout. bindItemViewHolder copies the seven getters of holder.item into seven text views. The adapter has no notion of a subset: whatever sits in items is what gets shown. The activity builds it once with its full matches list and a null listener.

What is missing is a way to show only some of those matches without the activity rebuilding the adapter. The natural home for that is the adapter itself. It already knows which seven fields make up a row, because bindItemViewHolder names them. Putting the matching rule next to the binding keeps "what the user sees" and "what the user can search" the same set of fields.

One option is to filter in the activity and construct a fresh adapter every time. That throws away the holders and scroll state, and it duplicates the field list outside this class. A second option is a separate filtered list that the adapter reads from. But the base adapter and every holder are given items directly. The holders probably use that list to turn a clicked position into a model. A second list would let clicks point at the wrong row. So I keep items as the single source of what is on screen. I take a private snapshot of every match at construction, allItems, and refill items in place from that snapshot when the filter changes. Because the holders hold the very same list object, a click after filtering still resolves against the visible rows.

The public entry point is filter(String). It trims and lower-cases the query with Locale.ROOT, so the comparison does not depend on the device language. A null or blank query collapses to "no filter" and restores every match in the order of the snapshot. Otherwise a match is kept when any of its seven fields contains the query. It then calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder. A small clearFilter wraps filter(null) so the screen does not have to pass a magic value.

For the comparison I go through String.valueOf on each getter rather than assuming String return types. That way a boolean or numeric active flag or id still matches its printed form. A null field simply never matches, so one missing description does not hide or break a row.

Two examples. Take a list of two matches whose host codes are "ABX" and "CBC01", with no other field containing "cbc". Under the present lines both rows always show, and there is no way to narrow them. Under the new lines, filter(" CBC ") normalises to "cbc", clears items, keeps only the second match and refreshes, so one row shows. A later filter("   ") normalises to an empty string, is treated as no filter, and refills items with both matches in their original order.

The main edge case is ownership of the list. Refilling items in place means the list the activity passed in is the list that gets cleared and refilled. After a filter the activity's own matches list holds only the visible rows, while the full set lives in allItems. I document that on the constructor and on filter. A caller that adds matches to its list after building the adapter would not have them in the snapshot. The activity builds the list before the adapter and does not appear to change it afterwards, but that still has to be checked if the screen ever reloads data. An unmodifiable list would fail on the first filter call, not at construction. That is acceptable because nothing calls filter yet, and the activity's existing call with a null listener compiles and behaves exactly as before.

Apart from the new methods and the snapshot field, the constructor signature stays package-private and unchanged, and so do bindItemViewHolder, onCreateViewHolder and the holder's constructor. I need imports for ArrayList and Locale. The file header comment and the holder's Javadoc describe items, so both get a sentence saying that it holds the rows currently shown.

A test should pin down that an empty, blank or null query shows every match in the original order. It should check that matching ignores case and surrounding whitespace, and that a query hits each of the seven fields, including the active flag and ids. A match with a null field should neither throw nor match on that field. Finally, after filtering, the item at a given position in the shared list should be the match bound at that position, so clicks stay correct.

@@ -2,7 +2,9 @@
  * Shows machine test matches as rows, one model per row, for the list in MachineTestMatchActivity.
  * The base AppListAdapter receives the context, items and click listener. onCreateViewHolder makes
  * an ItemViewHolder that passes those same values back up along with the row layout, and
- * bindItemViewHolder copies the row's model into its seven text views.
+ * bindItemViewHolder copies the row's model into its seven text views. The rows can be narrowed
+ * with filter, which refills the shared items list from a snapshot of every match so that holders
+ * and clicks always see exactly the rows on screen.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
@@ -14,7 +16,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.medicareskm.R;
@@ -24,11 +28,18 @@
 public class MachineTestMatchAdapter extends AppListAdapter<MachineTestMatch, MachineTestMatchAdapter.ItemViewHolder, Void> {
 
     /**
+     * Every match the adapter was built with, in its original order. The items list handed to
+     * the base adapter only holds the rows that pass the current filter.
+     */
+    private final List<MachineTestMatch> allItems;
+
+    /**
      * Package-private, so only code in this package can build it; MachineTestMatchActivity passes
-     * null for the click listener.
+     * null for the click listener. The given list is refilled in place whenever filter is called.
      */
     MachineTestMatchAdapter(Context context, List<MachineTestMatch> items, Functions.F1<AppListAdapter.ItemViewHolder<MachineTestMatch>> itemClickListener) {
         super(context, items, itemClickListener);
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -43,6 +54,47 @@
         holder.text_path_test_id.setText(holder.item.getPathologyTestId());
     }
 
+    /**
+     * Shows only the matches with a field containing the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every match again in its original
+     * order. The list passed to the constructor is refilled in place.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+
+        items.clear();
+        for (MachineTestMatch match : allItems) {
+            if (normalised == null || matchesQuery(match, normalised)) {
+                items.add(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every match again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean matchesQuery(MachineTestMatch match, String query) {
+        return contains(match.getActive(), query)
+                || contains(match.getMachineHostCode(), query)
+                || contains(match.getMachineTestDescription(), query)
+                || contains(match.getMachineTestId(), query)
+                || contains(match.getPathologyParameterId(), query)
+                || contains(match.getPathTestDescription(), query)
+                || contains(match.getPathologyTestId(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MachineTestMatchAdapter.ItemViewHolder(parent);
@@ -50,7 +102,8 @@
 
     /**
      * An inner, non-static class, so its constructor can reach the adapter's context, items and
-     * listener through MachineTestMatchAdapter.this.
+     * listener through MachineTestMatchAdapter.this. Those items are the rows currently shown,
+     * so they follow the filter.
      */
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<MachineTestMatch> {
 
